When an import fails partway, some worksheet sheets are never released. If a sheet's writer cannot be opened, or finishing a sheet fails while closing, saving or storing it, the sheet exists but never reaches the scrape result, so discarding that result cannot clean it up. Discarding also skips destroying a sheet when removing it from the library fails. Every sheet created for a failed import should be cleaned up, including its library entry if it may have one. Callers should still get the same import exception, and clean-up failures should only be logged, saying which step failed.

A sheet has two owners during a scrape. While `WorksheetHandler` builds it, only the handler holds it. Once `finish` puts it into `mResult.getSheets()`, the result holds it and `discardSheets` can find it there. The scrapers call `discardSheets(result)` to undo a scrape, but that loop walks only the result's sheets. Any failure before the `put` therefore leaves a sheet that nobody destroys.

There are two such windows. In the constructor, `createSheet` can succeed and `openWriter` can then throw an `IOException`; the catch block builds the import exception and leaves the new sheet alone. In `finish`, the calls to `close`, `saveMetadata` and `store` all come before the `put`, and the catch there also only wraps the exception. If something fails after `store` has succeeded, the library keeps an entry for a sheet the result does not know about.

The third gap is inside `discardSheets` itself. `remove` and `destroy` share one try block, so when `remove` throws, `destroy` never runs for that sheet. Take a result with two sheets where removal of the first one fails. Today the first is logged as "Failed to discard sheet" and stays undestroyed, while the second is removed and destroyed. With the steps separated, the first failure is logged as a removal failure, the first sheet is destroyed anyway, and the second is handled as before. This can leave a library entry that points at a destroyed sheet, but the result is being thrown away, so I prefer that to keeping the data as well.

I want one private helper that does both steps with a separate catch for each, used by all three places. The obvious alternative is to put the sheet into the result earlier and let `discardSheets` deal with it. That would expose half-written sheets in the result, and it would not help the constructor unless the sheet were registered before its writer opens. Cleaning up where the sheet is still privately held keeps the result limited to finished sheets.

The clean-up belongs in a `finally` block driven by a flag, not in the existing catch blocks. Those catch only `IOException`, whereas an unchecked failure in `store` strands the sheet just the same. The helper swallows and logs its own exceptions, so whatever is already on its way to the caller, wrapped or not, still arrives. For `finish(false)` where `store` throws an `IOException`, the caller gets the same `NEO_IS_XLS_SCRAPER_IO_ERROR` exception as today, but the sheet is now removed from the library and destroyed first.

Whether a failing `store` can leave an entry behind depends on the library, and I cannot rule it out. So I mark the store as tried just before the call rather than after it. The cost is at most one extra log entry if `remove` objects to an unknown id. When `close` or `saveMetadata` fails, the mark is still unset and the library is not touched. In `finish(true)` a failing `close` now leads to a destroy, while a failing `destroy` is not repeated, because the clean-up flag is cleared before that call.

In the constructor the field `mSheet` is final and assigned inside the try, so the compiler will not let the `finally` read it safely. A local variable that starts as null solves that, and it also covers the case where `createSheet` itself fails and there is nothing to destroy. It still has to be checked whether a scraper calls `finish(true)` after a failed `finish(false)`, since that would destroy the same sheet twice.

Tests should use a sheet and library that can fail on demand. They should pin that a failing `openWriter`, `close`, `saveMetadata` or `store` leaves the sheet destroyed and absent from the result, and that the original exception survives even when `destroy` throws too. A further test should show `discardSheets` destroying a sheet whose removal fails, and a successful `finish(false)` should leave its sheet stored and undestroyed.

@@ -6,7 +6,8 @@
  * row call handleStartRow, the cell handlers in rising column order and handleEndRow, and finally
  * call finish. The handler pads column gaps with null cells and carries each column's last
  * decorations forward to later cells that have none. Finished sheets are stored in the sheet
- * library and in the ScrapeResult, and discardSheets undoes that.
+ * library and in the ScrapeResult, and discardSheets undoes that. A sheet whose handler fails
+ * while being constructed or finished never reaches the ScrapeResult, so the handler cleans it up.
  */
 package com.ibm.neo.dataimport.cdf.scrape.excel;
 
@@ -146,19 +147,35 @@
 
 	/**
 	 * Undoes what finish stores for each sheet in the result: it removes the sheet from the
-	 * library and then destroys it. A failure on one sheet is logged and the loop goes on with the
-	 * rest.
+	 * library and then destroys it. A failure in either step is logged, and the loop goes on with
+	 * the rest.
 	 */
 	protected final void discardSheets(ScrapeResult result) {
-		ICDFSheetLibrary sheetLib = getCDFService().getSheetLibrary();
 		for(ICDFSheet s : result.getSheets().values()) {
+			cleanUpSheet(s, true);
+		}
+	}
+	
+	/**
+	 * Removes the sheet from the library if it may be there, and destroys it in every case. A
+	 * failure in either step is only logged, so it never hides the error that led here.
+	 */
+	private void cleanUpSheet(ICDFSheet sheet, boolean maybeInLibrary) {
+		if(maybeInLibrary) {
 			try {
-				sheetLib.remove(s.getId());
-				s.destroy();
+				ICDFSheetLibrary sheetLib = getCDFService().getSheetLibrary();
+				sheetLib.remove(sheet.getId());
 			}
 			catch(Exception ex) {
-				LOGGER.error("Failed to discard sheet", ex);
-			}
+				LOGGER.error("Failed to remove sheet from library", ex);
+			}
+		}
+		
+		try {
+			sheet.destroy();
+		}
+		catch(Exception ex) {
+			LOGGER.error("Failed to destroy sheet", ex);
 		}
 	}
 	
@@ -659,16 +676,21 @@
 		/**
 		 * Creates the sheet and opens its writer first; an IOException here is turned into an
 		 * import exception before any section exists. The new child section is named after the
-		 * worksheet and typed "excel-worksheet".
+		 * worksheet and typed "excel-worksheet". If the writer cannot be opened, the sheet is
+		 * destroyed again.
 		 */
 		public WorksheetHandler(ScrapeResult result, ScrapeOptions options, DocumentSection workbookSection, String worksheetName) throws WAImportException {
 			mResult = result;
 			mOptions = options;
 			
+			ICDFSheet sheet = null;
+			boolean opened = false;
 			try {
-				mSheet = CDFSheetFactory.createSheet(getCDFService());
-				mSheetWriter = mSheet.openWriter();
+				sheet = CDFSheetFactory.createSheet(getCDFService());
+				mSheet = sheet;
+				mSheetWriter = sheet.openWriter();
 				mCellFactory = mSheetWriter.getCellFactory();
+				opened = true;
 			}
 			catch(IOException ex) {
 				throw WAImportException.newBuilder()
@@ -676,6 +698,11 @@
 					.withConditionCode(EImportMessageCode.INTERNAL_ERROR)
 					.withCause(ex)
 					.build();
+			}
+			finally {
+				if(!opened && null != sheet) {
+					cleanUpSheet(sheet, false);
+				}
 			}
 
 			mWorksheetSection = workbookSection.createChild();
@@ -892,24 +919,32 @@
 		/**
 		 * Closes the writer before anything else. When discardSheet is true, the sheet is
 		 * destroyed. Otherwise its metadata is saved, it is stored in the library, its info is
-		 * attached to the worksheet section and it is added to the result under its id.
+		 * attached to the worksheet section and it is added to the result under its id. If any step
+		 * before that fails, the sheet is cleaned up here, because discardSheets cannot find it.
 		 */
 		public void finish(boolean discardSheet) throws WAImportException {
+			boolean cleanUp = true;
+			boolean storeTried = false;
 			try {
 				mSheetWriter.close();
 				
 				if(discardSheet) {
+					// a failing destroy is not tried a second time
+					cleanUp = false;
 					mSheet.destroy();
 				}
 				else {
 					// save meta data
 					mSheet.saveMetadata();
+					// set before the call, because a failing store may still leave an entry behind
+					storeTried = true;
 					getCDFService().getSheetLibrary().store(mSheet);
 					
 					// attach sheet info to section
 					mWorksheetSection.setSheetInfo(mSheet.getSheetInfo());
 					
 					mResult.getSheets().put(mSheet.getId(), mSheet);
+					cleanUp = false;
 				}
 			}
 			catch(IOException ex) {
@@ -919,6 +954,11 @@
 					.withConditionCode(EImportMessageCode.INTERNAL_ERROR)
 					.build();
 			}
+			finally {
+				if(cleanUp) {
+					cleanUpSheet(mSheet, storeTried);
+				}
+			}
 		}
 		
 		/**
